The goods detail presenter always asks for the same banner list and the same notice, and it marks every collected item with an import value of 0. These values are fixed, so another screen that wants this behaviour with its own banner, notice or import marking has to copy the class.

A screen should be able to choose any of the three for itself when it sets up the presenter, independently of the others. A screen that chooses nothing must keep sending exactly what it sends today, and existing ways of creating the presenter must keep working.

Three request values are baked into this presenter. loadKsExtra calls getBannerList with a literal 77, refreshKsDetail calls getGoodsNotice with a literal 10, and the collecting branch of handleKsDetailResult puts isImport into the map as a literal 0. None of them arrives through a parameter or a field, so whoever creates the presenter has no say in them. The contrast with source is telling: it sits one line above isImport in the same map and comes from the collectSource argument.

The need follows from that. All three values depend on which screen hosts the presenter, not on how the requests are made. The composing and subscribing around them would serve a second screen just as well, but that screen would get banner 77 and notice 10 whether they suit it or not. Today the only way out is a copy of the class that differs in three numbers.

The most direct alternative is to add parameters to loadKsExtra and refreshKsDetail. Both carry @Override, so their signatures belong to the contract, and changing them would touch the interface and every caller. The values also do not vary from call to call on one screen. They are decided once, when the screen wires up its presenter, so the presenter object is the right place to hold them.

A constructor taking three ints is the other obvious route. I decide against it because the arguments would all have the same type and could be swapped without the compiler noticing, and a screen that only wants another banner would have to restate the notice and import values. Three small methods that each set one field and return the presenter read better where they are used. I call them withBannerCode, withNoticeCode and withImportFlag. I say code rather than anything more specific, because the calls do not reveal what the server takes 77 or 10 to stand for.

Existing use has to survive untouched. KsGoodsDetailActivity creates the presenter with setPresenter(new KsGoodsDetailPresenter()), so the implicit no-argument constructor must stay, and I declare no constructor at all. The fields start from constants holding 77, 10 and 0. Because each new method returns KsGoodsDetailPresenter and not a wider type, another screen can chain the calls inside the same setPresenter expression and still pass the same type.

Take the banner first. On a presenter that nobody configures, loadKsExtra calls getBannerList(77) now, and afterwards it passes bannerCode, which is still 77. For a screen that wants banner 81, the present lines send 77 regardless. With the new ones, new KsGoodsDetailPresenter().withBannerCode(81) makes loadKsExtra send 81, while refreshKsDetail on that same object still sends 10, because noticeCode has not been touched.

The collection map deserves a closer look, since it does not start empty. Suppose toCollectionParams returns a map that already has isImport set to 1. The present code overwrites it with 0, and the new code does the same on an unconfigured presenter, because importFlag is 0. After withImportFlag(1) the map goes out with isImport as 1, whatever the bean supplied. I keep the overwrite on purpose: letting the bean's value through would change what the existing screen sends. The flag stays an int and goes out as given, so the value type in the map is still an Integer. Whether the server accepts anything but 0 there still has to be checked before a screen relies on it.

Timing is the one new thing to be careful about. Each request reads its field at the moment it is built, so a later call to one of the setting methods affects only requests made after it and never one already on its way. In practice a screen probably sets the values once, before it asks for anything, and I say in the code comments that this is the expected use. I add no range checks: any int is passed on as it is, since nothing here tells me which codes are valid.

The comments need attention too. The header says that no state is kept between calls, which stops being accurate once there are fields. I reword it to say that nothing is remembered from one request to the next and that the three configured values are the only fields. The comments that speak of the fixed argument 77, the fixed argument 10 and an isImport value of 0 also become wrong, so each now describes the configured value instead.

A test should pin the defaults hardest, because that is where an accidental change would reach the existing screen: an unconfigured presenter asks for banner 77 and notice 10, and collects with isImport 0. Then, for each of the three methods, it should set one value, check that the matching request carries it and that the other two keep their defaults. One more case, with a bean map that already holds a different isImport, would confirm that the presenter's value wins.

GoodsApi and HomeApi are reached through static getService calls, so such a test probably needs a way to replace those services. I leave that alone here. The methods themselves only store an int and return this, so the behaviour worth checking is entirely in the arguments of the three requests.

@@ -3,7 +3,9 @@
  * collection, a jump URL, a banner list, a notice and share info. Each method builds one GoodsApi
  * or HomeApi request, composes RxTransformers steps and subscribes a dedicated subscriber that
  * reports back to proxyView. The jump-URL and share methods show the loading dialog first, and
- * nothing in them dismisses it. No state is kept between calls.
+ * nothing in them dismisses it. Nothing is remembered from one request to the next; the only
+ * fields are the banner code, the notice code and the import flag. They start at default values,
+ * and a screen that needs others sets them when it creates the presenter.
  */
 package com.jf.lkrj.presenter;
 
@@ -18,6 +20,18 @@
 
 public class KsGoodsDetailPresenter extends ProxyPresenter<GoodsContract.KsGoodsDetailView> implements GoodsContract.KsGoodsDetailPresenter {
 
+    // Values sent when the screen does not choose its own.
+    private static final int DEFAULT_BANNER_CODE = 77;
+    private static final int DEFAULT_NOTICE_CODE = 10;
+    private static final int DEFAULT_IMPORT_FLAG = 0;
+
+    // Argument of the banner list request.
+    private int bannerCode = DEFAULT_BANNER_CODE;
+    // Argument of the goods notice request.
+    private int noticeCode = DEFAULT_NOTICE_CODE;
+    // Value sent as isImport when an item is added to the collection.
+    private int importFlag = DEFAULT_IMPORT_FLAG;
+
     @Override
     public void requestKsCoupon(String goodsId) {
         addDisposable(GoodsApi.getService().getKsCoupon(goodsId)
@@ -30,11 +44,12 @@
     public void handleKsDetailResult(boolean isCollect, DyGoodsDetailBean result, int collectSource) {
         // result is dereferenced in both branches, so it must be non-null.
         if (isCollect) {
-            // Starts from the bean's own collection parameters, then adds source and an isImport
-            // value of 0; HashMap.put overwrites any source or isImport already in the map.
+            // Starts from the bean's own collection parameters, then adds source and the
+            // configured import flag (0 unless the screen chose another); HashMap.put overwrites
+            // any source or isImport already in the map.
             HashMap<String, Object> map = result.toCollectionParams();
             map.put("source", collectSource);
-            map.put("isImport", 0);
+            map.put("isImport", importFlag);
             addDisposable(GoodsApi.getService().addCollection(map)
                     .compose(RxTransformers.flowableIdentity())
                     .subscribeWith(new KsGoodsCollectSubscriber(this, proxyView)));
@@ -57,9 +72,9 @@
 
     @Override
     public void loadKsExtra() {
-        // Requests HomeApi's banner list with the fixed argument 77 and hands the result to
-        // HomeBannerSubscriber.
-        addDisposable(HomeApi.getService().getBannerList(77)
+        // Requests HomeApi's banner list with the configured banner code (77 unless the screen
+        // chose another) and hands the result to HomeBannerSubscriber.
+        addDisposable(HomeApi.getService().getBannerList(bannerCode)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new HomeBannerSubscriber(this, proxyView)));
@@ -67,9 +82,9 @@
 
     @Override
     public void refreshKsDetail() {
-        // Requests the goods notice with the fixed argument 10; GoodsNoticeSubscriber2 passes the
-        // result to showKsNotice.
-        addDisposable(GoodsApi.getService().getGoodsNotice(10)
+        // Requests the goods notice with the configured notice code (10 unless the screen chose
+        // another); GoodsNoticeSubscriber2 passes the result to showKsNotice.
+        addDisposable(GoodsApi.getService().getGoodsNotice(noticeCode)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new GoodsNoticeSubscriber2(this, proxyView)));
@@ -95,4 +110,25 @@
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new GoodsDetailShareCallback(this, proxyView, shareScene)));
     }
+
+    // The methods below let a screen replace the default request values. They are meant to be
+    // chained when the presenter is created; a later call affects only requests made after it.
+
+    public KsGoodsDetailPresenter withBannerCode(int bannerCode) {
+        // Used by loadKsExtra.
+        this.bannerCode = bannerCode;
+        return this;
+    }
+
+    public KsGoodsDetailPresenter withNoticeCode(int noticeCode) {
+        // Used by refreshKsDetail.
+        this.noticeCode = noticeCode;
+        return this;
+    }
+
+    public KsGoodsDetailPresenter withImportFlag(int importFlag) {
+        // Used by handleKsDetailResult when adding; it wins over an isImport from the bean.
+        this.importFlag = importFlag;
+        return this;
+    }
 }
